The search screen tests leave gaps that a broken screen could slip through. The id search is tried for only one of the two users it creates, so a result list that ignores the typed id and always returns that user would still pass. Tapping search with nothing typed is never tried, only a field of spaces. Nothing uses the keyword search and the sex filter on the same screen, although both start from there. Please cover these three cases, keep every existing check, and keep the tests easy to read as the cases grow.

The id test creates two users, nicknamed 被找的 and 路人, but it only ever types the id of the first. It checks that the started intent targets SearchResultActivity and carries that id as the "keyword" extra. It then waits for 被找的 in the result list and asserts that 路人 is absent. Each of those checks is sound, yet all of them look at a single query.

One query cannot show that the list depends on the keyword. Suppose the results screen dropped the extra and the list always held just 被找的. Typing that user's id would still give the expected name, 路人 would still be missing, and the test would pass. The cheapest way to rule this out is to run the same search in the other direction: typing the id of 路人 must show 路人 and must not show 被找的. A list that ignores the id cannot satisfy both directions.

To do that I need the id of the second user, which the present test throws away because it never stores what newUser returns. I keep it in a variable named passer. The two searches then differ only in the keyword, the name that should appear and the name that should not. That makes a helper taking those three strings a natural fit, and assertSearchShows holds every check the test makes today, including the target class and the "keyword" extra.

The order inside that helper matters. The absence check is only meaningful once the list has loaded, because an empty list contains neither name. So waitFor on the expected name stays ahead of assertNull on the other one, and the comment explaining this moves along with it. Each call also builds its own search screen and its own results screen, so a name left over from the first search cannot satisfy the second.

The blank keyword test has a narrower gap. It sets the field to two spaces, taps tvSearch and expects no started activity. It never taps search on a screen where nothing has been typed, which is the most likely way for a user to send an empty keyword by accident. A screen that refused spaces but let the untouched field through would pass today. I add that case first and leave the field alone, so the test exercises the state in which the screen opens.

The case with two spaces stays and gets a screen of its own. With the present lines, the input of two spaces leads to a null nextStartedActivity. With the new lines the same input gives the same null, and the untouched field must give null as well. I prefer a separate screen for each case to reusing one, because then neither result depends on what an earlier tap did to the screen.

The third gap is the combination. The screen offers a keyword search through etSearch and tvSearch, and a filter through rlSex and tvFilter, but each test uses only one of the two. Someone can easily pick a sex, try an id, come back and then tap the filter. The keyword search should still open SearchResultActivity even though a sex is chosen, and the filter tapped afterwards should still open FilterResultActivity with the chosen sex.

The new test follows exactly that path. It chooses 女, submits the keyword 10001 and expects SearchResultActivity, then taps tvFilter and expects FilterResultActivity with gender 2 in the parcelable under "filter_param". No user needs to have the id 10001, because this test reads only the intents and never opens a results screen. If the keyword search cleared the chosen sex, the gender check should fail. If a chosen sex sent the keyword to the filter screen, the first class check would fail.

I considered putting the extra keyword search into sexFilterGoesToFilterResults instead. That would save a few lines, but the filter would then only ever be tested after a search, and the plain path would lose its coverage. A separate test keeps both situations and also says in its name what went wrong. The plain test keeps its check that tvSexResult reads 女 after the choice, as well as its class and gender checks.

Two tests now choose a sex, and the present code for that is one dense line: it finds the label, then climbs to the RecyclerView row and clicks it inside a let block. Copying it would be unpleasant, so it becomes chooseSex, with the climb written as an ordinary loop over a local variable. The calls to idle before and after the row click stay, since the row has to be laid out before it can be found and the click has to be processed before the result is read. Typing and tapping search likewise becomes submitKeyword. It returns a nullable Intent because a refused keyword starts nothing, and that return type requires the Intent import.

I deliberately leave the label 男 out. These lines establish that 女 travels as gender 2, but they say nothing about the value for the other choice, and a test should not pin a number that I am only guessing. For a similar reason the filter tests still stop at the intent. Checking the filtered list would need test users with a known sex, and how the test server stores that still has to be checked.

What the tests should pin down is therefore this: each id finds its own user and not the other, both an untouched field and a field of spaces start nothing, and a keyword search neither follows nor disturbs the chosen sex. No assertion is dropped, and the change stays within the tests, so the app itself behaves as before. The comment at the top of the file gains a sentence about the combined case, because its description would otherwise be incomplete.

@@ -3,10 +3,11 @@
  * and a sex filter carried to the filter results. setUp starts ApiServer, points the app at it and
  * signs in a fresh user. Each test reads the intent the search screen starts; the id search then
  * builds SearchResultActivity with that intent and waits for the server's result list to show the
- * matching name.
+ * matching name. One test uses the keyword search and the sex filter on the same screen.
  */
 package com.solratix.yuqu.mine
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -59,43 +60,61 @@
 
     private fun searchScreen(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get().also { idle() }
 
+    /** Types the keyword, taps search and returns the intent this starts, or null if it starts none. */
+    private fun submitKeyword(search: SearchActivity, keyword: String): Intent? {
+        search.binding.etSearch.setText(keyword)
+        search.binding.tvSearch.performClick()
+        return shadowOf(search).nextStartedActivity
+    }
+
+    /** Searches on a new screen and checks that the results show the one name and not the other. */
+    private fun assertSearchShows(keyword: String, shown: String, hidden: String) {
+        val next = submitKeyword(searchScreen(), keyword)!!
+        assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
+        // The typed id travels to the results screen as the "keyword" extra.
+        assertEquals(keyword, next.getStringExtra("keyword"))
+        val result = Robolectric.buildActivity(SearchResultActivity::class.java, next).setup().get()
+        waitFor { findText(result.window.decorView, shown) != null }
+        // Checked only after the wait, once the list has loaded, so the missing name means it was
+        // filtered out.
+        assertNull(findText(result.window.decorView, hidden))
+    }
+
+    /** Opens the sex list and taps the row with this label. */
+    private fun chooseSex(search: SearchActivity, label: String) {
+        search.binding.rlSex.performClick()
+        idle()
+        // The label sits inside a RecyclerView row, so the walk climbs to that item before clicking.
+        var row = findText(search.window.decorView, label)!!
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        row.performClick()
+        idle()
+    }
+
     @Test
     fun searchByIdFindsTheUser() {
         // Two other users exist, but only the one whose id is typed should appear in the results.
         val other = server.state.newUser("13800138074").apply { nickname = "被找的"; profileComplete = true }
-        server.state.newUser("13800138075").apply { nickname = "路人"; profileComplete = true }
-        val search = searchScreen()
-        search.binding.etSearch.setText(other.id.toString())
-        search.binding.tvSearch.performClick()
-        val next = shadowOf(search).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
-        // The typed id travels to the results screen as the "keyword" extra.
-        assertEquals(other.id.toString(), next.getStringExtra("keyword"))
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, next).setup().get()
-        waitFor { findText(result.window.decorView, "被找的") != null }
-        // Checked only after the wait, once the list has loaded, so the missing name means it was
-        // filtered out.
-        assertNull(findText(result.window.decorView, "路人"))
+        val passer = server.state.newUser("13800138075").apply { nickname = "路人"; profileComplete = true }
+        assertSearchShows(other.id.toString(), shown = "被找的", hidden = "路人")
+        // The other way round, so a list that ignores the typed id cannot pass.
+        assertSearchShows(passer.id.toString(), shown = "路人", hidden = "被找的")
     }
 
     @Test
     fun emptyKeywordIsRefused() {
         val search = searchScreen()
-        // A keyword made only of spaces counts as empty, so tapping search must start no screen.
-        search.binding.etSearch.setText("  ")
+        // Nothing has been typed yet, so tapping search must start no screen.
         search.binding.tvSearch.performClick()
         assertNull(shadowOf(search).nextStartedActivity)
+        // A keyword made only of spaces counts as empty, so it must start none either.
+        assertNull(submitKeyword(searchScreen(), "  "))
     }
 
     @Test
     fun sexFilterGoesToFilterResults() {
         val search = searchScreen()
-        search.binding.rlSex.performClick()
-        idle()
-        // The "女" label sits inside a RecyclerView row, so the walk climbs to that item before
-        // clicking.
-        findText(search.window.decorView, "女")!!.let { var v = it; while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View; v.performClick() }
-        idle()
+        chooseSex(search, "女")
         assertEquals("女", search.binding.tvSexResult.text.toString())
         search.binding.tvFilter.performClick()
         val next = shadowOf(search).nextStartedActivity
@@ -103,4 +122,17 @@
         // Choosing "女" is passed on as gender 2 in the FilterParam under "filter_param".
         assertEquals(2, next.getParcelableExtra<com.solratix.yuqu.ui.search.FilterParam>("filter_param")!!.gender)
     }
+
+    @Test
+    fun keywordSearchLeavesTheSexFilterAlone() {
+        val search = searchScreen()
+        chooseSex(search, "女")
+        // The chosen sex does not divert a keyword search to the filter results.
+        assertEquals(SearchResultActivity::class.java.name, submitKeyword(search, "10001")!!.component!!.className)
+        // The filter tapped afterwards still carries the sex chosen before the search.
+        search.binding.tvFilter.performClick()
+        val next = shadowOf(search).nextStartedActivity
+        assertEquals(FilterResultActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getParcelableExtra<com.solratix.yuqu.ui.search.FilterParam>("filter_param")!!.gender)
+    }
 }
